Building the event list for the screen is harder to follow and extend than it should be. The handling of themed cards and six-pack items is split: one type check sets the selected flags, and a second one later adds jerseys or logos. Supporting another item type means keeping both in step. The resulting list is also held in a variable that is reassigned when a sub-tab is selected.

Please restructure this so that each item type is handled in one place and the list is never reassigned. The items shown, their order and their contents must stay exactly as they are.

The branch for the loaded list works in two stages. The first `map` over `listState.data` checks each `eventItem` for `ThemedEventCardUiModel` or `SixPackThemedEventUiModel` and rewrites the `selected` flags. The result goes through `let`, and if assets are loaded, a second `map` checks the same two types again to apply jerseys or logos. Around that, `finalItems` is a `var` that starts as the result of the `if` expression and is overwritten when `useCase.selectedSubTab` is not null.

None of this produces a wrong list today; the cost is in maintenance. What happens to a six-pack item is spread over two chains with a null check on `assets` between them, so a reader has to combine both to know its final shape. Someone adding a third decorated type could extend the first chain, forget the second, and get no compiler error, because both chains end in an `else` that returns the item unchanged.

I want one `when` over `eventItem`, with a branch per type that covers selections and then assets. To make that possible, `assets` has to be computed before the `map` rather than inside the `let`. It depends only on `assetsState`, so reading it once up front gives every item the same value. It is a local `val`, so the null check inside the lambda still smart-casts it for the mapper calls.

The flag rewriting itself moves into two small private extension functions, both called `withSelectedFlags`, one per model type. Inlining them would bury the nested `copy` calls of the six-pack model inside the `when` branch. I considered one helper per stage instead, one for selections and one for assets, each accepting any item. That would keep the duplicate type check, which is exactly the thing I want to get rid of.

Within each branch the order stays selections first, assets second. For a themed card, `withTeamJerseys` receives the card's `participantsUiModel`, which the selection step does not touch. For a six-pack item the order matters more, because the selection step rewrites `participantsUiModel` inside `event`, and `applyTeamLogos` takes the whole item. It must therefore receive the item with its flags already set, as it does now, or the selection work could be lost.

Take `selectionIds` of {"42", "x"} and a loaded list holding one themed card with selections 42 and 43, with assets loaded. Today `selectedIds` becomes {42}, the first `map` yields a card with 42 selected and 43 unselected, and the second `map` copies that card with jerseys applied. In the new form, the themed card branch calls `withSelectedFlags` with {42}, which gives the same two flags, and then copies the card with the result of the same `withTeamJerseys` call. The final card is equal in both cases.

Now take the same card while `assetsState` is something other than `AssetsLoaded`. Today `assets` is null and the `let` returns `items` as they came out of the first `map`, so the card has updated flags and whatever jerseys it already had. In the new form the branch returns `card` directly when `assets` is null, which is the same value. An item of any other type falls through both chains today and goes through `else -> eventItem` afterwards, so the same instance comes out.

One difference in timing does exist. Today the flags of every item are set before the first mapper call, whereas a single pass alternates between the two for each item. That could only matter if `TeamLogoJerseyMapper` or `sixPackEventUiMapper` kept state that depended on earlier calls. They are probably plain transformations of their arguments, but this is worth a quick check before merging.

For the sub-tab, I replace the reassignment with `listOfNotNull(useCase.selectedSubTab) + listItems`. With a sub-tab present, this gives the sub-tab followed by the items, as `listOf(it) + finalItems` does today. Without one, the left side is empty and the result has the same items in the same order. It is a new list instance in that case, where today `finalItems` is passed on as it is, but the contents are equal. I declare the result as `List<RecyclerItemDiff>` so that the element type does not depend on the type of the sub-tab.

The bet-builder branch needs only a light touch. The intermediate `builderItems` adds nothing, so the `buildList` call can be the value of the branch itself. Its contents stay as they are, and selections and assets are still not applied there. Extending decoration to that mode would change what the screen shows and is a separate decision.

Tests should pin down the observable results. With loaded assets, a themed card and a six-pack item should each end up with both the right flags and the mapper's output, and with assets not loaded only the flags should change. An item of another type should come through untouched. The sub-tab should head the list in both modes when it is set, and the list should hold only the events and any date rows or other items already built for it when it is not. A non-numeric id such as "x" should have no effect on any flag.

@@ -33,8 +33,8 @@
 
         // In bet-builder mode the loaded list data is not read at all, and selections and assets
         // are not applied to these items.
-        var finalItems: List<RecyclerItemDiff> = if (betBuilderState != null) {
-            val builderItems = buildList {
+        val listItems: List<RecyclerItemDiff> = if (betBuilderState != null) {
+            buildList {
                 betBuilderState.events.forEach { event ->
                     var eventForList = event
                     val headerDateText = event.header.dateHeaderText
@@ -53,49 +53,47 @@
                     addEventItems(eventForList)
                 }
             }
-            builderItems
         } else {
             // Selection ids arrive as strings; ids that are not numbers are skipped
             val selectedIds = selectionIds.mapNotNull { it.toLongOrNull() }.toSet()
-            // Only the selected flag is rewritten. For example, ids {"42", "x"} give {42}, so a
-            // selection with id 42 is set selected and every other selection is set unselected.
+            // While assets are not loaded, items keep whatever jerseys or logos they already had.
+            val assets = (assetsState as? AssetsState.AssetsLoaded)?.assetsModel
             listState.data.map { eventItem ->
-                if (eventItem is ThemedEventCardUiModel) {
-                    val selection = eventItem.selectionUiData
-                        .map { it.copy(selected = selectedIds.contains(it.selectionId)) }
-                    eventItem.copy(selectionUiData = selection)
-                } else if (eventItem is SixPackThemedEventUiModel) {
-                    val participants = eventItem.event.participantsUiModel
-                        .map { list -> list.map { it.copy(selected = selectedIds.contains(it.selectionId)) } }
-                    eventItem.copy(event = eventItem.event.copy(participantsUiModel = participants))
-                } else eventItem
-            }.let { items ->
-                val assets = (assetsState as? AssetsState.AssetsLoaded)?.assetsModel
-                // While assets are not loaded, items keep whatever jerseys or logos they already
-                // had.
-                if (assets != null) {
-                    items.map { itemWithSelection ->
-                        if (itemWithSelection is ThemedEventCardUiModel) {
-                            itemWithSelection.copy(
-                                participantsUiModel = TeamLogoJerseyMapper.withTeamJerseys(itemWithSelection.participantsUiModel, assets)
-                            )
-                        } else if (itemWithSelection is SixPackThemedEventUiModel) {
-                            useCase.sixPackEventUiMapper.applyTeamLogos(itemWithSelection, assets)
-                        } else {
-                            itemWithSelection
-                        }
+                when (eventItem) {
+                    is ThemedEventCardUiModel -> {
+                        val card = eventItem.withSelectedFlags(selectedIds)
+                        if (assets == null) card else card.copy(
+                            participantsUiModel = TeamLogoJerseyMapper.withTeamJerseys(card.participantsUiModel, assets)
+                        )
                     }
-                } else {
-                    items
+                    is SixPackThemedEventUiModel -> {
+                        // The logos go onto the item that already has its selected flags set.
+                        val sixPack = eventItem.withSelectedFlags(selectedIds)
+                        if (assets == null) sixPack else useCase.sixPackEventUiMapper.applyTeamLogos(sixPack, assets)
+                    }
+                    else -> eventItem
                 }
             }
         }
 
         // The sub-tab item is prepended after both branches, so it heads the list in bet-builder
         // mode as well.
-        useCase.selectedSubTab?.let {
-            finalItems = listOf(it) + finalItems
-        }
-        return ListState.Success(finalItems)
+        val screenItems: List<RecyclerItemDiff> = listOfNotNull(useCase.selectedSubTab) + listItems
+        return ListState.Success(screenItems)
+    }
+
+    // Only the selected flag is rewritten. For example, ids {42} set the selection with id 42
+    // selected and every other selection unselected.
+    private fun ThemedEventCardUiModel.withSelectedFlags(selectedIds: Set<Long>): ThemedEventCardUiModel {
+        val selections = selectionUiData
+            .map { it.copy(selected = selectedIds.contains(it.selectionId)) }
+        return copy(selectionUiData = selections)
+    }
+
+    // Same rule as for the themed card, applied to each of the nested participant lists.
+    private fun SixPackThemedEventUiModel.withSelectedFlags(selectedIds: Set<Long>): SixPackThemedEventUiModel {
+        val participants = event.participantsUiModel
+            .map { list -> list.map { it.copy(selected = selectedIds.contains(it.selectionId)) } }
+        return copy(event = event.copy(participantsUiModel = participants))
     }
 }
